The traffic-density layer re-downloads segment data on a fixed one-minute timer, set once when the layer is built. An app cannot offer a faster or slower refresh, and cannot turn automatic refresh off to save mobile data; the only way to change it is to edit the code. Callers should be able to set the refresh interval while the screen is running and have it apply at once, or switch automatic refresh off completely. Very short intervals should not be allowed to flood the data server.

Today the refresh interval is a private final field, `updatePeriod`, fixed at 60000 milliseconds. The constructor uses it as both the first delay and the repeat period when it schedules the `getSegmentData` task on the `getSegments` timer. Both are plain fields, built as the object is constructed. The task has one escape hatch: once `activity.isDestroyed()` is true it cancels the timer itself. Nothing else can touch the schedule, so the layer refreshes every 60 seconds for the life of the screen, whether or not the caller wants that.

The missing piece is a runtime option for the interval. I want a public setter that takes milliseconds and a getter that reports the current value. Zero or a negative number should mean "no automatic refresh". The first download in `loadDatas` still happens, because it starts its own thread and does not depend on the timer, so a caller that switches the timer off still gets data once when the layer loads.

The obvious first idea is to keep the existing `Timer` and reschedule the same `TimerTask` with the new period. `java.util.Timer` does not allow that. A `TimerTask` that has been scheduled once cannot be scheduled again, and a cancelled `Timer` throws on any further `schedule`. So every change of period has to cancel the current timer and build a fresh `Timer` with a fresh task. That is why I turn the inline anonymous task into a small factory method and drop the initialisers from both fields. They become plain, reassignable fields that are null while automatic refresh is off.

Making the task from a factory raises a question about the self-cancel. The current body calls `getSegments.cancel()` on the field. After a reschedule, that field points at the new timer. An old task that was already running when the period changed could then cancel the new timer instead of its own. To avoid that, the factory takes the timer it belongs to as a final parameter, and the task cancels that captured timer. Each task can only ever stop its own timer. The comment on that check currently says nothing else cancels the timer. That stops being true, so I reword it to say the setter also cancels it.

For the schedule itself I add a private method that cancels any current timer, clears both fields, and then, if the period is positive and the activity is not destroyed, creates a new `Timer`, builds its task and schedules it with `updatePeriod` as both delay and period. The constructor calls this method instead of calling `schedule` directly. With the default period that behaves exactly as before: one timer, first run after 60000 ms, then every 60000 ms. The destroyed check there is the same `isDestroyed()` call the task already makes. It just avoids starting a timer that would cancel itself on its first tick.

The setter, the getter and the scheduling method are all synchronized on the instance. The setter will normally be called from the UI thread, but the period is a `long`, and without a lock its read and write are not guaranteed to be atomic. Two quick calls to the setter from different threads could also interleave the cancel-and-create steps and leave two live timers. One monitor around the store and the reschedule rules that out. The lock is not held while `getCSegmentData` runs, because the timer thread runs the task outside it. A slow download therefore cannot block the UI thread when it changes the period.

I considered simply making `updatePeriod` non-final and letting the next tick read it. But `Timer.schedule` fixes the period when it is called, so a changed field would never reach the running timer. Rescheduling is the only way the new value takes effect. I also considered keeping the current timer and only swapping the task. That fails too: cancelling a task does not free the timer to take that task back, and the timer thread would be kept alive for nothing. A fresh pair is simpler and cheap, since this happens only when the user changes a setting.

The lower limit matters because every tick downloads and decrypts the full segment feed. It also posts `setLambaKirmizi`, `setLambaSari` and `setLambaYesil` and then `removeLamba` to the UI thread. A caller passing something like 500 ms would hammer the server and make the layer redraw almost all the time. I add a public constant `MIN_UPDATE_PERIOD` of 15000 ms. Positive values below it are raised to it rather than rejected, so a caller asking for "as fast as possible" gets the fastest allowed rate. Zero and negative values skip the clamp, because they mean "off". I also add a public `DEFAULT_UPDATE_PERIOD` of 60000 ms as the field's starting value, so callers can restore the old behaviour without repeating the number.

Two examples. Under the present code, with any use of the layer, the first timer download comes 60000 ms after construction and then every 60000 ms, and no caller can change that. Under the new code, a call to `setUpdatePeriod(5000)` stores 15000. It cancels the old timer, so the old timer's next tick never happens, and schedules a new one that first fires 15000 ms after the call and then every 15000 ms; `getUpdatePeriod()` returns 15000. A later call to `setUpdatePeriod(0)` cancels that timer, leaves both fields null and starts nothing. `getUpdatePeriod()` then returns 0, and only the one-off download in `loadDatas` still fetches data.

Rescheduling resets the phase. The first download after a change comes one full period after the call, not at the point the old schedule had reached. I think that is the right choice, because the user has just asked for a new rhythm, and the setter's doc comment says so explicitly. If a caller wants fresh data at once, the download in `loadDatas` already covers the first load, and an extra immediate refresh would be a separate feature.

The documentation has to follow the change. The file header says segment data is fetched "every 60 s from a timer", and the constructor comment says it "Starts the 60 s timer". Both become wrong once the interval can change, so I reword them to say the default is 60 s and the setter can change it. The field comment keeps its statement that the value is both first delay and repeat period, and adds that zero or less means no automatic refresh. Other files probably never touch the timer fields. The uses I know of touch only `onDraw`, `TouchableGoogleMap`, `isDataLoaded` and `isInMapBounds`, so removing the field initialisers breaks no caller.

Other edge cases: the activity may be destroyed while a task is already scheduled. That case works as before, because the task still checks `isDestroyed()` and cancels its own captured timer. If the setter runs after that, the scheduling method cancels the already-cancelled timer, which is harmless because `cancel` is idempotent, sees the destroyed activity and stops. A task that is already running when the setter cancels its timer finishes its current download. `Timer.cancel` does not interrupt a running task, and that download only posts to the UI thread and writes shared sensor data under the existing locks, so it is safe.

A test should pin down a few things. The constructor should leave `getUpdatePeriod()` at 60000 with one timer scheduled. Values between 1 and 14999 should be stored as 15000, and values at or above 15000 should be stored unchanged. Zero and negative values should leave both timer fields null. After two setter calls in a row, only the latest timer should still fire, and the first task should never run again. Finally, a task whose activity reports destroyed should cancel the timer it was created with, even after the field has been replaced by a newer timer.

@@ -2,8 +2,9 @@
  * Draws a traffic-density layer of road-sensor polylines and speed markers over a Google map.
  * reloadCSensors fills the shared static cSensors table from a local database for the road level
  * that matches the zoom. getCSegmentData downloads and decrypts segment rows, keeps them in
- * trafficDatas and copies them onto matching sensors; it runs once on load and then every 60 s
- * from a timer. populateCSensors turns visible sensors into screen paths in activeSensors, which
+ * trafficDatas and copies them onto matching sensors; it runs once on load and then from a timer,
+ * every 60 s unless setUpdatePeriod changes or disables that. populateCSensors turns visible
+ * sensors into screen paths in activeSensors, which
  * dispatchCDraw paints while both onOff and the static onDraw flag are true. Camera, click, touch
  * and button callbacks switch onDraw and invalidate TouchableGoogleMap, which hides the layer
  * while the map moves and shows it again afterwards.
@@ -97,9 +98,19 @@
     static Hashtable<Integer, CSensor> cSensors = new Hashtable<Integer, CSensor>();
     private IBBTrafikDatabaseHelper mIBBTrafikDBHelper;
     /**
-     * Used as both the first delay and the repeat period of the timer, in milliseconds.
-     */
-    private final long updatePeriod = 60000;
+     * Refresh period used until setUpdatePeriod is called, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_PERIOD = 60000;
+    /**
+     * Shortest refresh period setUpdatePeriod accepts, in milliseconds; shorter positive values
+     * are raised to it so the server is not polled more often than this.
+     */
+    public static final long MIN_UPDATE_PERIOD = 15000;
+    /**
+     * Used as both the first delay and the repeat period of the timer, in milliseconds. Zero or
+     * less means the layer is not refreshed automatically.
+     */
+    private long updatePeriod = DEFAULT_UPDATE_PERIOD;
     private RelativeLayout lambalarParent;
     private ImageView lamba;
     private boolean lambaVisibility = true;
@@ -129,22 +140,33 @@
     private LatLng mapStartCenter;
     private boolean onOff = false;
 
-    Timer getSegments = new Timer();
+    /**
+     * Timer and task that refresh the segment data. A cancelled Timer cannot be scheduled again,
+     * so scheduleSegmentUpdates replaces both together; they are null while automatic refresh is
+     * off.
+     */
+    Timer getSegments;
+    TimerTask getSegmentData;
+
     /**
      * Runs the whole download on the timer thread; view changes are posted back with
-     * runOnUiThread.
-     */
-    TimerTask getSegmentData = new TimerTask() {
-        @Override
-        public void run() {
-            // Nothing else cancels this timer, so it stops itself once the screen is destroyed.
-            if (activity.isDestroyed()) {
-                getSegments.cancel();
-                return;
-            }
-            getCSegmentData();
-        }
-    };
+     * runOnUiThread. The task cancels only the timer it was made for, so a task from an earlier
+     * schedule never stops a newer timer.
+     */
+    private TimerTask createSegmentTask(final Timer timer) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Besides setUpdatePeriod nothing cancels this timer, so it stops itself once the
+                // screen is destroyed.
+                if (activity.isDestroyed()) {
+                    timer.cancel();
+                    return;
+                }
+                getCSegmentData();
+            }
+        };
+    }
 
     // Veri okunmaya baslandiginda lamba kirmiziya alinir ve gosterilir
     private Runnable setLambaKirmizi = new Runnable() {
@@ -206,7 +228,8 @@
     }
 
     /**
-     * Starts the 60 s timer, wires the map buttons, builds the marker icon and hides the layer.
+     * Starts the refresh timer with the default 60 s period, wires the map buttons, builds the
+     * marker icon and hides the layer.
      * clearCMap already calls TouchableGoogleMap, so that static view must be set first. No
      * sensors exist until loadDatas runs.
      */
@@ -217,7 +240,7 @@
 
         this.mMap = mMap;
 
-        getSegments.schedule(getSegmentData, updatePeriod, updatePeriod);
+        scheduleSegmentUpdates();
 
         addZoomButtons();
         addMyLocationButton();
@@ -230,6 +253,44 @@
         border.setColor(Color.BLACK);
         border.setFlags(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets how often the traffic data is downloaded again, in milliseconds, and restarts the
+     * timer, so the first new download comes one full period after this call. Positive values
+     * below MIN_UPDATE_PERIOD are raised to it; zero or less stops automatic refresh, leaving only
+     * the download that loadDatas starts.
+     */
+    public synchronized void setUpdatePeriod(long updatePeriod) {
+        if (updatePeriod > 0 && updatePeriod < MIN_UPDATE_PERIOD)
+            updatePeriod = MIN_UPDATE_PERIOD;
+        this.updatePeriod = updatePeriod;
+        scheduleSegmentUpdates();
+    }
+
+    /**
+     * Returns the refresh period in milliseconds; zero or less means automatic refresh is off.
+     */
+    public synchronized long getUpdatePeriod() {
+        return updatePeriod;
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one that uses updatePeriod as both the
+     * first delay and the repeat period. No timer is started when the period is not positive or
+     * the screen is already destroyed.
+     */
+    private synchronized void scheduleSegmentUpdates() {
+        if (getSegments != null) {
+            getSegments.cancel();
+            getSegments = null;
+            getSegmentData = null;
+        }
+        if (updatePeriod <= 0 || activity.isDestroyed())
+            return;
+        getSegments = new Timer();
+        getSegmentData = createSegmentTask(getSegments);
+        getSegments.schedule(getSegmentData, updatePeriod, updatePeriod);
     }
 
     /**
